When a war declaration is not permitted, the caller gets only a null back. Eleven conditions in the creation step can lead to that null, and nothing tells them apart: too little gold looks the same as a target who is already at war with the declarer. A screen cannot explain the refusal, and a planner cannot decide whether to wait or give up. We want callers to be able to ask whether a declaration is permitted and, if not, which rule stands in the way first, without building one. Creating declarations must keep working exactly as it does now.

Everything that decides whether a war may be declared sits in `create`. It runs through a row of conditions and leaves with null as soon as one of them fails. Only when all of them pass does it build a `DeclareWar` and fill in the keys and values. As a gate this works. As an answer it is poor, because each exit returns the same null and the knowledge of which rule failed is thrown away at the very line where it is known.

The rules are quite different in nature. A target who is not alive, or who is the declarer himself, is a hopeless case. Diplomacy being switched off is a matter of the game's settings. Having less gold than the declare-war cost may well be cured by the next income, and a pending request is tested against the current turn, so a later turn may clear it. A caller who wants to tell the player something useful, or to plan ahead, needs that difference and today has to repeat the conditions by hand to get it.

Repeating them elsewhere is the outcome I most want to prevent. There are eleven exits, one of them nested under the action points setting, and two copies would drift apart the first time a rule is changed. The rules should stay in one place, and both the question and the creation should go through that place.

So I turn the existing row of conditions into a method of its own, `examine`, which returns a `Verdict`, and I let `create` ask it first. The conditions themselves stay as they are, in the same order, with the same calls on the same objects. Only what they return changes: each one names its own reason. Below it `create` keeps its full signature, returns null for anything that is not allowed, and then builds the message as before.

I considered throwing an exception with a reason from `create`, but callers rightly treat null as a normal refusal. `DeclareWarOrder` hands the result of `create` straight on as its own return value, so an exception there would change its behaviour for an ordinary situation. A text message instead of an enum would also be weaker: a planner would have to compare strings, and the wording belongs to whoever displays it.

I also considered letting `examine` return null when there is no objection. That would read badly beside `create`, where null means refusal; two neighbouring methods would use null for opposite things. An explicit `ALLOWED` constant with a small `isAllowed` method avoids that, and the test in `create` then reads as a sentence.

Order matters more than it seems. Several rules can fail at once, and the answer can name only one. I keep the order of the present conditions and document that the verdict names the first that fails. The enum constants stand in that same order, so the list doubles as a description of precedence. Keeping the order also protects the evaluation: the null checks on the two players come before the calls on `militaryState`, `getMissions` and `getEconomy`, and moving them would expose those calls to a missing player.

Take an example with action points on, a declare-war cost of 100 and a declarer holding 60 gold, where every earlier condition passes. At present the comparison 60 < 100 holds and `create` returns null, with no further hint. With the new lines `examine` returns `NOT_ENOUGH_GOLD`, and `create` still returns null because that verdict is not allowed. With exactly 100 gold the comparison is false, so the gold rule does not refuse, neither now nor afterwards. With action points off, the gold is not looked at.

Now take the same 60 gold but let the two players already be at war. Today that is again a bare null. Afterwards the verdict is `ALREADY_AT_WAR`, not `NOT_ENOUGH_GOLD`, because the relation is tested before the gold. That is also the more helpful reason, since more gold would not make the declaration possible. If nothing fails, `examine` gives `ALLOWED` and `create` goes on to produce a message with both keys and the two values it was given.

The identity check comes first and deserves a word. It calls `equals` on the notifier, so a null notifier fails with an exception today and will do so afterwards; I do not want to alter that along the way. A null first player with a real notifier normally ends at that same first check, so the verdict is `NOT_THE_DECLARER` and not `DECLARER_NOT_ALIVE`. The null part of the next line remains a safeguard, and I leave it alone.

For the parameters of `examine` I take only what the rules use: the notifier, the world and the two players. The two bonus values play no part in any condition, and neither does the `searcher`, which none of the deciding lines touch. Asking for them would force a caller who only wants an answer to make up values. `create` keeps them all, so the seven-argument call that exists today compiles without change.

Some comments have to follow. The one at the top of the file describes `create` as the place of the checks, and the comment on the rules belongs to `examine` now. It also leaves out the pending request, which is only mentioned further down, so I add it to complete the list. The inline comment there says that null is returned at that point, which would no longer be true. The comment on `apply` speaks of the checks of `create`; `apply` still repeats none of them, and since `DeclareWarOrder` calls it directly, it is useful to point such callers to `examine`.

Nothing about the message itself changes. The verdict is not stored in it, so the serialized form probably needs no thought at all: the message gains no field, and a refused declaration never becomes a message in the first place. I also leave the existing callers as they are. Showing a reason on a screen or using it in planning is a separate step, and the wording for players should be decided there.

A test should pin down one case per verdict, each with a world in which only that rule fails, and check that `create` returns null for the same inputs. Beyond that I would want the pair with several failures at once, such as war and too little gold, to fix the precedence, and the gold boundary at exactly the cost. A final case should show that an allowed declaration gives `ALLOWED` and a message carrying the values passed in, and that asking alone leaves gold and relation as they were.

@@ -1,6 +1,7 @@
 /*
- * Checks and carries out a war declaration by one player on another. create returns null if any
- * precondition fails; otherwise it returns a message with two player keys and two bonus amounts.
+ * Checks and carries out a war declaration by one player on another. examine answers with a
+ * Verdict: the first precondition that fails, or ALLOWED. create returns null for every verdict but
+ * ALLOWED; otherwise it returns a message with two player keys and two bonus amounts.
  * Unlike the cease-fire, the change runs in onApply and onNotify is empty. The static apply
  * charges the fixed declare-war cost, grants the bonuses, sets AT_WAR in both directions and adds
  * the declarer to the target's mission recipients.
@@ -16,6 +17,42 @@
 import com.elvovex.lib.loader.AbstractSerializer;
 
 public final class DeclareWar extends Message {
+
+	/**
+	 * The answer to whether one player may declare war on another. examine tests the
+	 * preconditions in the order in which they stand here, so a refusal always names the first
+	 * one that fails, even if later ones fail as well.
+	 */
+	public enum Verdict {
+		/** The player who asks is not the declarer. */
+		NOT_THE_DECLARER,
+		/** The declarer is missing or no longer alive. */
+		DECLARER_NOT_ALIVE,
+		/** The target is missing or no longer alive. */
+		TARGET_NOT_ALIVE,
+		/** Declarer and target are the same player. */
+		SAME_PLAYER,
+		/** The settings of this world switch diplomacy off. */
+		DIPLOMACY_DISABLED,
+		/** The declarer can protect the target. */
+		TARGET_UNDER_PROTECTION,
+		/** The target is not one of the declarer's mission recipients. */
+		TARGET_NOT_A_RECIPIENT,
+		/** The declarer is at war with the target already. */
+		ALREADY_AT_WAR,
+		/** The current relation is not persistent. */
+		RELATION_NOT_PERSISTENT,
+		/** Action points are on and gold is below the declare-war cost. */
+		NOT_ENOUGH_GOLD,
+		/** A request between the two is pending for the current turn. */
+		REQUEST_PENDING,
+		/** Nothing stands in the way of the declaration. */
+		ALLOWED;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 	
 	// constructors
 	
@@ -27,30 +64,42 @@
 	 * Besides the identity, liveness and diplomacy checks, the declaration is refused in any of
 	 * these cases: the declarer can protect the target, the target is not one of the declarer's
 	 * mission recipients, the two are already at war, the current relation is not persistent, or
-	 * gold is below the declare-war cost while action points are on.
+	 * gold is below the declare-war cost while action points are on. A pending request for the
+	 * current turn refuses it as well. This only asks; it neither builds nor applies a
+	 * declaration.
+	 */
+	public static Verdict examine(Player notifier, World world, Player firstPlayer, Player secondPlayer) {
+		if (!notifier.equals(firstPlayer)) return Verdict.NOT_THE_DECLARER;
+		if (firstPlayer == null || !firstPlayer.isAlive()) return Verdict.DECLARER_NOT_ALIVE;
+		if (secondPlayer == null || !secondPlayer.isAlive()) return Verdict.TARGET_NOT_ALIVE;
+		if (firstPlayer.equals(secondPlayer)) return Verdict.SAME_PLAYER;
+
+		if (!world.getSettings().isDiplomacyEnabled()) return Verdict.DIPLOMACY_DISABLED;
+
+		if (firstPlayer.militaryState.canProtect(world, secondPlayer)) return Verdict.TARGET_UNDER_PROTECTION;
+		if (!firstPlayer.getMissions().hasRecipient(secondPlayer)) return Verdict.TARGET_NOT_A_RECIPIENT;
+
+		if (firstPlayer.militaryState.getRelation(secondPlayer) == Stance.AT_WAR) return Verdict.ALREADY_AT_WAR;
+		if (!firstPlayer.militaryState.getRelation(secondPlayer).isPersistent()) return Verdict.RELATION_NOT_PERSISTENT;
+		
+		if (world.getSettings().isActionPointsEnabled()) {
+			if (notifier.getGold() < world.getTiles().getSettings().getDeclareWarCost()) return Verdict.NOT_ENOUGH_GOLD;
+		}
+		
+		// A pending request blocks a declaration only for the turn it is pending in.
+		if (firstPlayer.getEconomy().hasPendingRequest(secondPlayer, world.getClock().getTurn())) {
+			return Verdict.REQUEST_PENDING;
+		}
+
+		return Verdict.ALLOWED;
+	}
+
+	/**
+	 * Builds the declaration if examine allows it and returns null otherwise. A caller who needs
+	 * the reason for a null can ask examine with the same players.
 	 */
 	public static DeclareWar create(Player notifier,  World world, Searcher searcher, Player firstPlayer, Player secondPlayer, int firstValue, int secondValue) {
-		if (!notifier.equals(firstPlayer)) return null;
-		if (firstPlayer == null || !firstPlayer.isAlive()) return null;
-		if (secondPlayer == null || !secondPlayer.isAlive()) return null;
-		if (firstPlayer.equals(secondPlayer)) return null;
-
-		if (!world.getSettings().isDiplomacyEnabled()) return null;
-
-		if (firstPlayer.militaryState.canProtect(world, secondPlayer)) return null;
-		if (!firstPlayer.getMissions().hasRecipient(secondPlayer)) return null;
-
-		if (firstPlayer.militaryState.getRelation(secondPlayer) == Stance.AT_WAR) return null;
-		if (!firstPlayer.militaryState.getRelation(secondPlayer).isPersistent()) return null;
-		
-		if (world.getSettings().isActionPointsEnabled()) {
-			if (notifier.getGold() < world.getTiles().getSettings().getDeclareWarCost()) return null;
-		}
-		
-		// A pending request for the current turn blocks a declaration, which returns null here.
-		if (firstPlayer.getEconomy().hasPendingRequest(secondPlayer, world.getClock().getTurn())) {
-			return null;
-		}
+		if (!examine(notifier, world, firstPlayer, secondPlayer).isAllowed()) return null;
 
 		DeclareWar m = new DeclareWar();
 		m.firstPlayer = firstPlayer.getKey();
@@ -113,8 +162,8 @@
 	}
 
 	/**
-	 * apply does not repeat create's checks, so anyone calling it directly must have checked them
-	 * already. The cost is a fixed setting here and does not depend on the relation.
+	 * apply does not repeat the checks of examine, so anyone calling it directly must have made
+	 * sure of them already. The cost is a fixed setting here and does not depend on the relation.
 	 */
 	public static void apply(World world, Player firstPlayer, Player secondPlayer, int firstValue, int secondValue) {
 		if (world.getSettings().isActionPointsEnabled()) {
